Coupon popups leave a blank row when they are given no content text, although the confirm-only popup already hides its empty expiry and question rows. Empty content should take no space in showCouponPopUp or showOKCouponPopUp, and neither should an empty title in showOKCouponPopUp.

In showOKCouponPopUp, expiredTime and question get a visibility derived from isEmpty() before their text is assigned, so an empty string collapses the row. The title and content views only get their text, and nothing decides their visibility. showCouponPopUp treats contentStr the same way: it assigns the builder to content and moves on to the image. An empty builder is a normal input there, because it is the parameter's default. An empty TextView that stays visible probably still takes up a line of height plus its margins, so the popup shows a gap.

Take showOKCouponPopUp with an empty couponName, an empty couponContent and couponExpired set to "2024-12-31". Today expiredTime is VISIBLE and question follows its own string, while title and content keep whatever visibility the helper gives them, presumably visible, and display nothing. With the new rule both become GONE and the expiry row is unaffected. If couponContent holds "10% off" instead, content is set to VISIBLE and shows that text with its spans, because the assignment of the builder itself does not change.

I use the same inline isEmpty() expression as the neighbouring rows rather than a shared text-setting function. The rule is one line per view, and matching the existing form keeps the rows easy to compare. I also keep isEmpty() instead of isBlank(), so a whitespace-only string still counts as text, exactly as it does for the expiry and question rows. Setting VISIBLE explicitly in the other branch means the result does not depend on the helper's default.

A test should pin down content being GONE for an empty builder and VISIBLE for a non-empty one in both popups, plus the same pair for the title in the confirm-only popup. The coupon layout still has to be checked for views anchored to title or content, since a collapsed anchor could shift them. The comment beside contentStr also needs to state the new behaviour.

@@ -300,7 +300,9 @@
                         // stays as the helper provides it.
                         positive.text = it.getString(R.string.coupon_popup_accept)
                         // contentStr is a SpannableStringBuilder, so styled spans reach the
-                        // content view; the default is a new empty builder on each call.
+                        // content view. The default is a new empty builder on each call, and an
+                        // empty builder collapses the view like the expiry and question rows.
+                        content.visibility = if(contentStr.isEmpty()) View.GONE else View.VISIBLE
                         content.text = contentStr
                         // imageResource has no default and is passed straight to setImageResource.
                         image.setImageResource(imageResource)
@@ -339,11 +341,15 @@
                         divider.visibility = View.GONE
                         negitive.visibility = View.GONE
                         setCancelable(false)
+                        // Every text in this popup is optional, so the title and content rows
+                        // collapse when empty, just as the expiry and question rows do.
+                        title.visibility = if(couponName.isEmpty()) View.GONE else View.VISIBLE
                         title.text = couponName
                         expiredTime.visibility = if(couponExpired.isEmpty()) View.GONE else View.VISIBLE
                         expiredTime.text = couponExpired
                         question.visibility = if(couponQuestion.isEmpty()) View.GONE else View.VISIBLE
                         question.text = couponQuestion
+                        content.visibility = if(couponContent.isEmpty()) View.GONE else View.VISIBLE
                         content.text = couponContent
                         image.setImageResource(imageResource)
                         // Unlike showCouponPopUp, the button label comes from posText, whose
